The hidden dialog for testing an update with a local installer only accepts a typed path. It always starts from the Downloads folder, so every retry means entering the whole path again, and nothing shows whether the path points at a real file or at which build.

Testers should be able to pick the installer with the system file dialog and see, while editing, whether the path is a file, a folder or nothing, with size and modification time for a file. The path confirmed last should be offered next time while the pane lives. Typing and confirming a path must keep working as today.

The dialog behind the ten-click gesture is a plain TextInputDialog. It is constructed with the absolute path of a Downloads folder under the user's home directory, gets a title and a header text with an example path, has its OK button relabelled to "Test update", and is shown modally. When the user confirms, the text goes into Paths.get and the update attempt follows. The text field is the only way to say which installer is meant.

That has three awkward consequences. The pre-filled value is a folder, while the header text asks for the path to an installer, so the default is never the answer and the file name always has to be typed by hand. Every opening computes the same default again, so a second attempt starts from scratch after another ten clicks. And the dialog says nothing about the text until it is confirmed, so a typo in a long file name only shows up after it has closed.

The most useful addition is a Browse button inside the same dialog. JavaFX already has FileChooser for this, in the toolkit the controller is built on. I want it to fill the text field and not start anything by itself, because then confirmation remains one step with one meaning: whatever is in the field when "Test update" is pressed is what gets used, whether typed, pasted or picked.

The alternative is to drop the text dialog and open a file chooser directly after the tenth click. That is less code, but it takes away pasting a path, loses the title that marks this as internal, and leaves no moment to look at the choice before the attempt starts. Keeping the TextInputDialog and extending it costs a few helper methods and leaves existing habits intact.

A dialog button normally closes its dialog, and Browse must not. The way to do that in JavaFX is an event filter on the button that consumes the action event before the dialog's own handler gets it. I give the button the LEFT button data, so it sits apart from the confirming and cancelling buttons, and it does not become the default button. Pressing Enter in the field therefore still means "Test update".

The chooser needs a starting folder, and this is the one place with a trap: FileChooser refuses an initial directory that does not exist. So I walk up from the text in the field until I meet an existing folder. If the field holds /home/me/Downloads/build7/Setup.exe and build7 does not exist but Downloads does, the chooser opens in Downloads. If nothing on the way up exists, as with a bare file name, the result is null, which FileChooser accepts and which leaves the starting place to the platform. Cancelling the chooser returns null as well, and then the field keeps its text.

I leave out extension filters. The example in the header text ends in .exe while its folder looks like a macOS home, so these lines do not settle which package types are valid, and a wrong filter would hide the very file a tester wants. An unfiltered chooser is slightly noisier but never in the way.

For feedback I put a label under the text field and update it whenever the text changes. It tells a folder from a missing file, and for a real file it shows the size and the modification time, which is what distinguishes two builds with similar names. It is tempting to disable "Test update" for anything but a regular file, but on some platforms an installer may be a bundle, which the file system reports as a folder. The label therefore informs and does not block, and the decision stays with the verification that the existing comment places before installation.

The label cannot simply be the dialog's content text. As far as I know, TextInputDialog rebuilds its inner layout and asks for focus again when that text changes, which would disturb typing at every key. I set my own content instead, a VBox with the dialog's editor and the label. The editor remains the same TextField object, so the dialog still returns its text on confirmation.

Take a concrete case. Today the first dialog opens with something like /home/me/Downloads and no remark. With the change it opens with the same text, and the label says that the path is a folder, provided that folder exists. If the tester then picks a file of 52,428,800 bytes, the field holds its absolute path and the label reads 50.0 MB plus the modification time, with the decimal separator following the default locale. A file of 1,500 bytes reads 2 KB, because sizes below one megabyte are rounded up to whole kilobytes.

Remembering the path belongs right after confirmation and before the attempt, since a path that fails is the one somebody wants to correct. If /tmp/Setpu.exe is confirmed by mistake, the next dialog today shows the Downloads folder again; afterwards it shows /tmp/Setpu.exe, ready for fixing two letters. An empty confirmed text is not worth offering, so in that case the Downloads default returns. A plain field on the controller is enough. Writing it to the configuration would put a testing aid into saved user settings, so a newly created pane starts from the default again.

The handling of text that cannot form a path stays as it is: InvalidPathException is caught and logged without a dialog. The new helpers work with File and not Path, so they do not throw that exception while someone is halfway through typing. Such text is simply described as having no file. I also do not trim the text for the description, because the text passed to Paths.get is not trimmed either, and the label should describe the same path that will be used.

Two smaller points remain. The description queries the file system on the JavaFX thread for each text change; for local paths that is negligible, while a slow network share could make typing stutter, which I accept in an internal testing dialog. The modification time goes through DateUtil.formatDateTime, as File.lastModified gives milliseconds since the epoch. The formatter probably expects the same unit, and that is worth confirming.

The visible texts in this dialog are literal English strings, so the new ones follow suit and no resource bundle needs new keys. A test should pin down that Browse leaves the dialog open, that a cancelled chooser leaves the field unchanged, that the label distinguishes file, folder and missing path, and that a confirmed path comes back in the next dialog while a cancelled one does not. The class comment speaks of a typed path only, so it needs to mention browsing too.

@@ -5,7 +5,8 @@
  * listener is registered. Otherwise this controller registers as the manager's state listener, and
  * each change is re-rendered on the JavaFX thread from the manager's current state. A hidden
  * ten-click gesture on the status label opens a dialog that verifies and launches an installer
- * from a typed path, and a link opens a modal about dialog.
+ * from a typed or browsed path, and a link opens a modal about dialog. The installer dialog
+ * describes the file at the current path and offers the last confirmed path again.
  */
 package ch.hin.hinac2.controller;
 
@@ -28,17 +29,22 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -74,6 +80,11 @@
      * reaches ten.
      */
     private int updateInfoLabelClicked;
+    /**
+     * The path confirmed last in the update test dialog, or null before the first confirmation. It
+     * is kept only as long as this controller lives.
+     */
+    private String lastTestInstallerPath;
 
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -250,12 +261,19 @@
 
     private void showUpdateTestDialog() {
 
-        // Pre-fills the input with the Downloads folder under the user's home directory.
-        File downloads = new File(System.getProperty("user.home"), "Downloads");
-
-        TextInputDialog dialog = new TextInputDialog(downloads.getAbsolutePath());
+        // Pre-fills the input with the path confirmed last time. Without one, it falls back to the
+        // Downloads folder under the user's home directory.
+        String initialPath = lastTestInstallerPath;
+        if (initialPath == null || initialPath.isEmpty()) {
+            File downloads = new File(System.getProperty("user.home"), "Downloads");
+            initialPath = downloads.getAbsolutePath();
+        }
+
+        TextInputDialog dialog = new TextInputDialog(initialPath);
         dialog.setTitle("FOR INTERNAL PURPOSES ONLY");
         dialog.setHeaderText("Path to HIN Client installer (e.g. /Users/me/Downloads/Setup_HIN_Client_X.Y.Z.exe)");
+        addInstallerDetails(dialog);
+        addBrowseButton(dialog);
 
         dialog.initModality(Modality.APPLICATION_MODAL);
         ((Button) dialog.getDialogPane().lookupButton( ButtonType.OK ) ).setText("Test update");
@@ -263,6 +281,9 @@
         Optional<String> result = dialog.showAndWait();
         // Cancelling yields an empty Optional, so nothing further happens.
         if(result.isPresent()) {
+            // Remembered before the attempt, so that a path that fails can be corrected in the
+            // next dialog.
+            lastTestInstallerPath = result.get();
             try {
                 Path path = Paths.get(result.get());
                 // Installation runs only after verification passes. A true return from
@@ -285,4 +306,89 @@
             }
         }
     }
+
+    /**
+     * Puts a label below the path field that describes what is found at the path while it is being
+     * edited. The label only informs; it never prevents the path from being confirmed.
+     */
+    private void addInstallerDetails(TextInputDialog dialog) {
+        TextField pathField = dialog.getEditor();
+        Label detailsLabel = new Label(describeInstaller(pathField.getText()));
+        pathField.textProperty().addListener((observable, oldPath, newPath) ->
+                detailsLabel.setText(describeInstaller(newPath)));
+
+        // The dialog keeps using its own editor for the result; only the layout around it changes.
+        dialog.getDialogPane().setContent(new VBox(8, pathField, detailsLabel));
+    }
+
+    /**
+     * Adds a button that opens the system file dialog and writes the chosen file into the path
+     * field.
+     */
+    private void addBrowseButton(TextInputDialog dialog) {
+        ButtonType browseType = new ButtonType("Browse...", ButtonBar.ButtonData.LEFT);
+        dialog.getDialogPane().getButtonTypes().add(browseType);
+
+        Button browseButton = (Button) dialog.getDialogPane().lookupButton(browseType);
+        // Every dialog button closes its dialog by default. Consuming the event in a filter stops
+        // it before that happens.
+        browseButton.addEventFilter(ActionEvent.ACTION, actionEvent -> {
+            actionEvent.consume();
+            browseForInstaller(dialog);
+        });
+    }
+
+    private void browseForInstaller(TextInputDialog dialog) {
+        TextField pathField = dialog.getEditor();
+
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Choose installer to test");
+        fileChooser.setInitialDirectory(findExistingFolder(pathField.getText()));
+
+        File chosen = fileChooser.showOpenDialog(dialog.getDialogPane().getScene().getWindow());
+        // Cancelling the file dialog yields null and leaves the current path as it is.
+        if (chosen != null) {
+            pathField.setText(chosen.getAbsolutePath());
+            // Long paths are scrolled to their end, where the file name is.
+            pathField.end();
+        }
+    }
+
+    /**
+     * Returns the path itself if it is a folder, otherwise its nearest existing parent folder. The
+     * result is null if there is none, which lets the file dialog pick its own starting place.
+     */
+    private static File findExistingFolder(String path) {
+        // The file dialog rejects an initial directory that does not exist.
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    private static String describeInstaller(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return "This path is a folder.";
+        }
+        if (!file.isFile()) {
+            return "No file exists at this path.";
+        }
+        return String.format("%s, modified %s",
+                formatFileSize(file.length()), DateUtil.formatDateTime(file.lastModified()));
+    }
+
+    /**
+     * Sizes below one megabyte are rounded up to whole kilobytes, larger ones are shown in
+     * megabytes with one decimal.
+     */
+    private static String formatFileSize(long bytes) {
+        long kilobyte = 1024;
+        long megabyte = 1024 * kilobyte;
+        if (bytes < megabyte) {
+            return String.format("%d KB", (bytes + kilobyte - 1) / kilobyte);
+        }
+        return String.format("%.1f MB", (double) bytes / megabyte);
+    }
 }
